The resend lockout on the password recovery screen does not survive the screen being recreated. Turning the device, or the system restoring the screen, starts a fresh full-length countdown and hides the resend link again, even if the lockout had already ended. The countdown also keeps ticking on a background thread while the screen is not visible. Its deadline is measured on a clock that stops while the device sleeps, so a phone left idle stays locked longer than the configured timeout. The lockout should continue across recreation, track real elapsed time, and only tick while visible.

Today onCreate reads the two extras, calls the base onCreate and then calls startResendButtonsEnableTimer unconditionally. That method computes its deadline as a local, SystemClock.uptimeMillis() plus the resendPasswordRecoveryTimeout resource times 1000. It then schedules a Timer that ticks every 1000 ms from delay 0. The deadline lives only inside the anonymous TimerTask. Nothing about the lockout is ever written to the saved instance state.

So every recreation behaves like a first visit. With a timeout of 60, suppose the user turns the device 20 seconds into the countdown. The new instance computes now plus 60,000 ms and shows 59 again, so resend stays locked for about 80 seconds in total. It is worse once the lockout has ended. The link has faded in and the countdown has faded out, but a turn of the device brings back a fresh 60-second countdown, and the link vanishes with it. The layout probably starts with the link hidden and the countdown shown, since the present code only ever fades the link in when the timer expires.

The clock is a second problem. The comment says uptimeMillis protects against wall-clock changes, which is true. But uptimeMillis also stops in deep sleep. If the screen is off for a minute, that minute does not count toward the lockout. SystemClock.elapsedRealtime is just as immune to wall-clock changes and keeps counting through sleep. It also stays valid after the process is killed and restored, because it only resets on reboot. A saved deadline needs exactly that.

The third problem is lifecycle. The timer is only cancelled in onDestroy, or by itself when time runs out. While the screen is stopped it keeps waking a background thread once a second and posting setText calls through runOnUiThread to a screen nobody sees.

My plan is to lift the deadline out of the TimerTask into a field, resendDeadline, measured in elapsedRealtime. The value 0 means the lockout is over. onCreate no longer starts anything; it only settles resendDeadline through a helper, restoreResendDeadline. onSaveInstanceState writes the field into the bundle. onStart either starts the countdown or, when the deadline is 0, puts the views straight into the unlocked state. onStop cancels the countdown. I keep the cancel in onDestroy as a backstop for a timer that might still be running.

I considered saving "seconds left" instead of an absolute deadline. Seconds left would stop counting while the screen is gone, which is what I am trying to fix. An absolute elapsedRealtime deadline keeps counting through the time the screen is away.

The restore helper has to handle a few cases. With no bundle, or no saved key, it computes a fresh deadline, as today. A saved 0 stays 0. A saved deadline further away than one full timeout from now can only come from a clock mismatch, so it is clamped to now plus the timeout. That way a bad value never locks resend longer than a fresh start would. A saved deadline already in the past is kept as it is. The first tick, at delay 0, sees no time left and unlocks with the usual fade.

Once the countdown can be restarted from onStart, from a resend result and from a call result, two timers could overlap. startResendButtonsEnableTimer therefore cancels any running timer first. That exposes a race in the present expiry path. The task calls cancelResendButtonsEnableTimer from the timer thread, and that reads the field. If a newer timer had just been stored there, the old task would cancel the new countdown. To avoid this, each task captures its own Timer and deadline as locals and cancels only that timer. It then clears the field on the main thread, and only if the field still holds that same timer. Countdown text updates are likewise dropped when they come from a timer that has already been replaced. The field is now only touched on the main thread, which keeps the local-read comment on the cancel method accurate.

Unlocking goes through unlockResend, which takes the deadline the expiring task was started with. It only acts if resendDeadline still equals that value. If a resend succeeded in the same instant and set a new deadline, the stale expiry does nothing. Otherwise it sets the field to 0 and runs animateResendTextView from the countdown to the link, exactly as today.

For a recreated screen that is already unlocked, animating is wrong, because the views start in the layout's default state. showResendTextViewNow cancels any running view animations and sets alpha and enabled directly: countdown at 0 and disabled, link at 1 and enabled. Cancelling first matters because a listener from an interrupted fade could otherwise flip enabled after I set it. Setting the values after the cancel means they win. Calling this again on every onStart while unlocked is harmless.

The resend and call success branches currently both call animateResendTextView and then startResendButtonsEnableTimer. I fold that into restartResendLockout. It sets a fresh deadline, fades the link back into the countdown, and starts the timer only while the screen is started. The started state is tracked by a flag set in onStart and cleared in onStop. If a result arrives while the screen is stopped, the deadline is still set, and onStart picks it up later. Error branches and the login paths stay exactly as they are.

The countdown text itself is unchanged. It is the same resendAfter string plus the count_seconds plural, with integer-division truncation. With 40,000 ms left it shows 40; with 999 ms left it gives 0 and unlocks. The resource-to-milliseconds conversion moves to getResendTimeoutMillis, which multiplies by 1000L so the sum is done in long arithmetic.

onSaveInstanceState, onStart and onStop are declared public. The file already overrides onCreate and onDestroy as public, so widening is consistent. It also stays safe whether or not the base class widens them itself. The bundle key is a private constant string, and nothing outside this screen reads it.

A test should pin down several things. After recreation 20 s into a 60 s lockout, the countdown shows about 40, not 59. After recreation with the lockout over, the link is shown and enabled with no countdown. A saved deadline beyond now plus the timeout is clamped. No timer runs between onStop and onStart. A successful resend followed quickly by an expiring old tick leaves the new countdown running.

@@ -50,12 +50,26 @@
     @FindView
     protected TextView resendTextView;
 
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+
     /**
      * Set while a countdown is running. cancelResendButtonsEnableTimer cancels it and sets it to
-     * null, and onDestroy relies on that to stop the timer's background thread when the screen
-     * goes away.
+     * null, and onStop and onDestroy rely on that to stop the timer's background thread when the
+     * screen is hidden or goes away. It is only read and written on the main thread.
      */
     protected Timer resendButtonsEnableTimer;
+
+    /**
+     * SystemClock.elapsedRealtime at which resend unlocks, or 0 once the lockout is over. It is
+     * kept in the saved instance state so a recreated screen carries on with the same lockout
+     * instead of starting a new one. It is only read and written on the main thread.
+     */
+    protected long resendDeadline;
+
+    /**
+     * True between onStart and onStop. The countdown only ticks while the screen is started.
+     */
+    private boolean resendTimerAllowed;
 
     protected String phoneNumber;
     protected InitialSettingsDto initialSettings;
@@ -71,9 +85,10 @@
                 .getSerializableExtra("INITIAL_SETTINGS");
 
         super.onCreate(savedInstanceState);
-        // Starting the countdown on creation keeps resend locked for the first timeout period,
-        // before the user has asked for anything.
-        startResendButtonsEnableTimer();
+        // A fresh screen keeps resend locked for the first timeout period, before the user has
+        // asked for anything. A recreated screen carries on with the lockout it had, so turning
+        // the device does not lock resend again. The countdown itself starts in onStart.
+        resendDeadline = restoreResendDeadline(savedInstanceState);
     }
 
     @Override
@@ -175,36 +190,89 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resendTimerAllowed = true;
+
+        // An ended lockout is shown at once without a fade, since a recreated screen starts from
+        // the layout state. A running one resumes ticking; if its deadline passed while the
+        // screen was hidden, the first tick unlocks resend straight away.
+        if (resendDeadline == 0) {
+            showResendTextViewNow();
+        } else {
+            startResendButtonsEnableTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No ticks are needed while nothing is visible. The deadline stays as it is, so onStart
+        // resumes the same lockout.
+        resendTimerAllowed = false;
+        cancelResendButtonsEnableTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         cancelResendButtonsEnableTimer();
         super.onDestroy();
     }
 
+    /**
+     * Runs the countdown towards resendDeadline. Any countdown already running is stopped first,
+     * so at most one timer exists at a time.
+     */
     private void startResendButtonsEnableTimer() {
-        // The deadline uses uptimeMillis, so wall-clock changes do not move it. For example, with
-        // a resource value of 60 the deadline is now plus 60,000 ms.
-        final long cancelTime = SystemClock.uptimeMillis() + getResources().getInteger(R.integer.resendPasswordRecoveryTimeout) * 1000;
-
-        resendButtonsEnableTimer = new Timer("resend-buttons-enable-timer");
-        resendButtonsEnableTimer.schedule(new TimerTask() {
+        cancelResendButtonsEnableTimer();
+
+        // The deadline uses elapsedRealtime, so wall-clock changes do not move it and time spent
+        // with the device asleep still counts towards it.
+        final long deadline = resendDeadline;
+        if (deadline == 0) {
+            return;
+        }
+
+        final Timer timer = new Timer("resend-buttons-enable-timer");
+        resendButtonsEnableTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Integer division truncates. With 59,400 ms left this gives 59, and with anything
                 // under 1,000 ms left it gives 0, so the link appears up to a second before the
                 // exact deadline.
-                int timeLeft = (int) ((cancelTime - SystemClock.uptimeMillis()) / 1000);
+                int timeLeft = (int) ((deadline - SystemClock.elapsedRealtime()) / 1000);
 
                 if (timeLeft <= 0) {
-                    cancelResendButtonsEnableTimer();
-                    // TimerTask runs off the main thread, so view changes are posted through
-                    // runOnUiThread. The timer is cancelled first so no further ticks follow the
-                    // fade.
-                    runOnUiThread(() -> animateResendTextView(resendAfterSecondsTextView, resendTextView));
+                    // The task stops its own timer rather than whatever the field holds by now,
+                    // so a countdown started meanwhile for a new lockout keeps running. No
+                    // further ticks follow the fade.
+                    timer.cancel();
+                    // TimerTask runs off the main thread, so view changes and the field are
+                    // handled through runOnUiThread.
+                    runOnUiThread(() -> {
+                        if (resendButtonsEnableTimer == timer) {
+                            resendButtonsEnableTimer = null;
+                        }
+                        unlockResend(deadline);
+                    });
                 } else {
                     // Builds the countdown label from the formatted "resend after" string and the
-                    // plural form of "seconds" that matches timeLeft.
-                    runOnUiThread(() -> resendAfterSecondsTextView.setText(getString(R.string.recoveryPasswordActivity_resendAfter, timeLeft)
-                            + " " + getResources().getQuantityString(R.plurals.count_seconds, timeLeft)));
+                    // plural form of "seconds" that matches timeLeft. A tick from a timer that has
+                    // been replaced or cancelled in the meantime is dropped.
+                    runOnUiThread(() -> {
+                        if (resendButtonsEnableTimer != timer) {
+                            return;
+                        }
+                        resendAfterSecondsTextView.setText(getString(R.string.recoveryPasswordActivity_resendAfter, timeLeft)
+                                + " " + getResources().getQuantityString(R.plurals.count_seconds, timeLeft));
+                    });
                 }
             }
         }, 0, 1000);
@@ -219,6 +287,72 @@
         if (timer != null) {
             timer.cancel();
             resendButtonsEnableTimer = null;
+        }
+    }
+
+    /**
+     * For example, with a resource value of 60 this is 60,000 ms.
+     */
+    private long getResendTimeoutMillis() {
+        return getResources().getInteger(R.integer.resendPasswordRecoveryTimeout) * 1000L;
+    }
+
+    /**
+     * Without saved state the lockout starts now. A saved 0 means the lockout had already ended.
+     * A saved deadline further away than one full timeout can only come from a clock mismatch, so
+     * it is clamped to now plus the timeout and never locks resend longer than a fresh start.
+     */
+    private long restoreResendDeadline(Bundle savedInstanceState) {
+        long latestDeadline = SystemClock.elapsedRealtime() + getResendTimeoutMillis();
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            return latestDeadline;
+        }
+
+        long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        if (savedDeadline == 0) {
+            return 0;
+        }
+        return Math.min(savedDeadline, latestDeadline);
+    }
+
+    /**
+     * Ends the lockout that expiredDeadline belongs to. If a newer lockout has been started in
+     * the meantime, the expiry is stale and nothing changes.
+     */
+    private void unlockResend(long expiredDeadline) {
+        if (resendDeadline != expiredDeadline) {
+            return;
+        }
+        resendDeadline = 0;
+        animateResendTextView(resendAfterSecondsTextView, resendTextView);
+    }
+
+    /**
+     * Puts the views into the unlocked state without a fade. Running fades are cancelled first so
+     * their end listeners cannot change the enabled state afterwards.
+     */
+    private void showResendTextViewNow() {
+        resendAfterSecondsTextView.animate().cancel();
+        resendTextView.animate().cancel();
+
+        resendAfterSecondsTextView.setAlpha(0);
+        resendAfterSecondsTextView.setEnabled(false);
+        resendTextView.setAlpha(1);
+        resendTextView.setEnabled(true);
+    }
+
+    /**
+     * Starts a fresh lockout after a successful resend or call: the link fades back into the
+     * countdown, and the countdown ticks at once if the screen is started, or from onStart
+     * otherwise.
+     */
+    private void restartResendLockout() {
+        resendDeadline = SystemClock.elapsedRealtime() + getResendTimeoutMillis();
+        animateResendTextView(resendTextView, resendAfterSecondsTextView);
+
+        if (resendTimerAllowed) {
+            startResendButtonsEnableTimer();
         }
     }
 
@@ -289,9 +423,8 @@
                 if (response.status == ResponseStatus.OK) {
                     Logger.INSTANCE.i("On resend password result: start timer");
                     // After a successful resend the link fades back into the countdown, and a
-                    // fresh lockout timer starts.
-                    animateResendTextView(resendTextView, resendAfterSecondsTextView);
-                    startResendButtonsEnableTimer();
+                    // fresh lockout starts.
+                    restartResendLockout();
                 } else {
                     showMessageFragment(response.errorMessage);
                 }
@@ -306,8 +439,7 @@
                     Logger.INSTANCE.i("On request call result: start timer");
                     // A successful call request locks resend the same way a successful password
                     // resend does.
-                    animateResendTextView(resendTextView, resendAfterSecondsTextView);
-                    startResendButtonsEnableTimer();
+                    restartResendLockout();
                 } else {
                     showMessageFragment(callResponse.errorMessage);
                 }
